Let callers compress only part of a video. Today the compressor always takes the source from its first frame to its last, and the options offer size, bitrate, frame rate and audio removal but nothing about time. Someone who wants fifteen seconds out of a long recording has to encode all of it. Callers should be able to give a start, an end or both, in milliseconds, through the options builder. A missing bound means that end of the source. A negative start, or an end not after the start, should fail the task through the usual error path. Without a range, output stays as it is.

The item handed to the transformer is built with `MediaItem.fromUri(task.source)`, and the uri is the only thing that goes into it. Nothing about time reaches it, so every run covers the whole source. `VideoOptions` confirms the gap: it carries an output size, a bitrate, a frame rate and a flag for dropping audio, and no field says where to begin or stop. A caller has no way to ask for an excerpt.

For a compressor this matters more than it would for a plain converter. Length drives both encoding time and output size, so cutting a recording down to the useful part is often the biggest saving on offer. Take a source of 60000 ms from which a caller wants 5000 to 20000. Under the present lines the item spans all 60000 ms, whatever the other options say. With the range applied the item spans 15000 ms, a quarter of the material.

Media3 already has the right concept. A `MediaItem` can carry a clipping configuration with a start and an end position in milliseconds, and the transformer reads its input through that item. Putting the range there keeps the picture and the sound on the same bounds without any work of mine. It also leaves the rest of the `EditedMediaItem` setup alone, since that builder simply receives a different media item.

The alternative would be to express the range as an effect or to stop the export partway. Effects deal with how frames look, so one that hid frames would say nothing about the sound. Cancelling at a given position would need progress tracking, could not handle a start offset, and would risk an unfinished file. Clipping the input is both the smaller and the more honest solution.

For the caller's side I follow the shape that `resolution` already sets. The builder holds one `Resolution` object and runs the caller's block against it, so a `trim` block over a small `Trim` class with `startMs` and `endMs` will feel familiar. It behaves the same way as well: two calls work on one object, so setting the start in one and the end in another gives both. The class gets the same `VideoOptionsMarker` annotation as its neighbour.

The positions are `Long`, because Media3 takes them as `Long` milliseconds. The file marks a numeric setting that was never given with `Int.MIN_VALUE`, and the natural counterpart here is `Long.MIN_VALUE`. Zero would not do as the marker for the end, because an end of zero is a mistake that ought to be reported and not silently read as "until the source finishes". The header comment describes only the `Int` convention today, so it has to mention the `Long` one too.

`VideoOptions` is a public data class, and other code may construct it directly. I therefore put `trimStartMs` and `trimEndMs` last and give both a default of `Long.MIN_VALUE`. A constructor call with the five existing arguments still compiles and yields options without a range. The builder's `build` passes the two values positionally after `deleteAudio`, in keeping with how it passes everything else.

When neither bound is given, the new `createMediaItem` returns `MediaItem.fromUri(source)`, which is exactly the call made today. I prefer that explicit early return to always attaching a clipping configuration from zero to the end. The two ought to be equivalent, but existing callers should not have to depend on that. With only a start of 5000, the clip begins there and no end position is set, so it runs to the end of the source. With only an end of 20000, the start falls back to 0.

Bad ranges need a clear answer. A start of 20000 with an end of 5000 describes nothing, and neither does 5000 to 5000, so the end must be strictly greater than the start. An end of 0 without a start fails by the same rule, because the start is then 0. A start of -1 is rejected on its own account. Each check uses `require` with a message that includes the offending values, which says more than whatever might surface later from the player side.

Where the check runs is as important as what it checks. I considered putting it in `build`, but I would have to confirm who calls that and whether an exception there reaches the task's listeners. Inside `executeTask` the answer is plain: the item is built within the `try`, and the catch logs the throwable, calls `task.notifyError` and returns `Result.failure`. An invalid range then looks to callers like any other failed task. `notifyStart` has already been called by then, so listeners see a start followed by an error.

I do not compare the range with the length of the source. `createMediaItem` receives only a uri and the options, so it has no duration to hand, and passing one in would tie it to metadata for a single check. An end beyond the source is probably limited to the real length by Media3, and a start beyond it probably surfaces as an export error, but both still have to be checked on a device. Callers that care can keep their bounds within the duration themselves.

Tests can work on `createMediaItem` directly, which is why it is internal and marked `VisibleForTesting` like the function after it. They should pin that options without a range equal `MediaItem.fromUri(source)`, that 5000 and 20000 arrive unchanged in the clipping configuration, and that each bound works alone. The reversed, empty and negative ranges should each throw `IllegalArgumentException`. One builder test should set the start and the end in separate `trim` calls and expect both in the result. A run through `executeTask` with a reversed range should end in a failure and one error notification.

@@ -1,7 +1,8 @@
 /*
  * Compresses a video with Media3 Transformer in two stages. A VideoTask first reads the source's
  * metadata on the IO dispatcher into a VideoInfo. A VideoOptions.Builder then produces
- * VideoOptions, where Int.MIN_VALUE in a numeric field means the setting was never given.
+ * VideoOptions, where Int.MIN_VALUE in an Int field, or Long.MIN_VALUE in a Long field, means the
+ * setting was never given. A trim range, if given, limits the output to that part of the source.
  * executeTask switches to the main thread and turns those options into an EditedMediaItem and a
  * Transformer set to H.264/AAC output. It then passes both, with the task, to observeCallback.
  */
@@ -104,14 +105,26 @@
         val outHeight: Int,
         val bitrate: Int,
         val frameRate: Int,
-        val deleteAudio: Boolean
+        val deleteAudio: Boolean,
+        // Positions in the source, in milliseconds. Long.MIN_VALUE means the bound was not given.
+        val trimStartMs: Long = Long.MIN_VALUE,
+        val trimEndMs: Long = Long.MIN_VALUE
     ) : Options() {
         @VideoOptionsMarker
         class Builder : Options.Builder<VideoOptions>() {
             @VideoOptionsMarker
             data class Resolution(var width: Int = Int.MIN_VALUE, var height: Int = Int.MIN_VALUE)
 
+            /**
+             * The part of the source to keep, in milliseconds. A bound left at Long.MIN_VALUE
+             * stands for the start or the end of the source.
+             */
+            @VideoOptionsMarker
+            data class Trim(var startMs: Long = Long.MIN_VALUE, var endMs: Long = Long.MIN_VALUE)
+
             private val mResolution = Resolution()
+            private val mTrim = Trim()
+
             /**
              * Int.MIN_VALUE leaves bitrate and frame rate to Media3's defaults. executeTask and
              * createTransformer apply them only when changed.
@@ -125,7 +138,9 @@
                 mResolution.height,
                 bitrate,
                 frameRate,
-                deleteAudio
+                deleteAudio,
+                mTrim.startMs,
+                mTrim.endMs
             )
 
             /**
@@ -134,6 +149,14 @@
              */
             fun resolution(initResolution: Resolution.() -> Unit) {
                 mResolution.initResolution()
+            }
+
+            /**
+             * Edits one shared Trim, in the same way as resolution. The range is checked when the
+             * task is executed, so an invalid one is reported as a task error.
+             */
+            fun trim(initTrim: Trim.() -> Unit) {
+                mTrim.initTrim()
             }
         }
     }
@@ -152,7 +175,7 @@
             withContext(Dispatchers.Main) {
                 task.notifyStart()
                 // 构建媒体项
-                val mediaItem = MediaItem.fromUri(task.source)
+                val mediaItem = createMediaItem(task.source, options)
                 val editedMediaItem = EditedMediaItem.Builder(mediaItem).apply {
                     // 设置帧率
                     if (options.frameRate != Int.MIN_VALUE) {
@@ -178,6 +201,37 @@
             task.notifyError(throwable)
             Result.failure(throwable)
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the trim start is negative or the trim end is not after
+     * the start.
+     */
+    @VisibleForTesting
+    internal fun createMediaItem(source: Uri, options: VideoOptions): MediaItem {
+        val hasStart = options.trimStartMs != Long.MIN_VALUE
+        val hasEnd = options.trimEndMs != Long.MIN_VALUE
+        // 未设置裁剪范围时使用完整视频
+        if (!hasStart && !hasEnd) {
+            return MediaItem.fromUri(source)
+        }
+
+        val startMs = if (hasStart) options.trimStartMs else 0L
+        require(startMs >= 0L) { "Trim start must not be negative: $startMs" }
+        require(!hasEnd || options.trimEndMs > startMs) {
+            "Trim end must be after start: start=$startMs, end=${options.trimEndMs}"
+        }
+        val clipping = MediaItem.ClippingConfiguration.Builder().apply {
+            setStartPositionMs(startMs)
+            // Without an end position the clip runs to the end of the source.
+            if (hasEnd) {
+                setEndPositionMs(options.trimEndMs)
+            }
+        }.build()
+        return MediaItem.Builder()
+            .setUri(source)
+            .setClippingConfiguration(clipping)
+            .build()
     }
 
     @OptIn(UnstableApi::class)
